The server facade makes callers work one item at a time for application state, for converting qualifications and assignments, and for server extension flags. Anyone handling many keys or strings pays for a full facade call per item, and an implementation never sees the whole set, so it cannot serve it in one go. We want each of these operations to accept a whole group in a single call. Existing single-item calls and existing implementations must keep working unchanged. Results should follow input order, and a failure should stop the group, leaving earlier writes in place.

The facade is a pure contract, so it has no loop of its own to tighten. What it does control is how often a caller has to cross it. getApplicationState takes one key and returns one String, setApplicationState writes one key, decodeQualification and decodeAssignment take one encoded string each, encodeQualification takes one Qualification, and setServerExtensionState takes one name and one boolean. Whoever has a collection of any of these has no choice but to loop outside the interface.

That shape costs in two ways. Each item is a separate call with its own context argument, and the internal API layer casts its context for every call it makes to the facade. If a transactional or similar wrapper sits in front of the implementation, which is probable for a server facade but still has to be checked, its overhead is paid per item too. The second cost matters more: the implementation is told about one key at a time, so it can never turn a set of reads into one lookup even where the storage would allow it.

The program already has a precedent for the better shape, since that same API layer hands getLocalizedValues a list of requests with lists for the results. Application state, the conversions and extension state simply lack the equivalent. I therefore add a group form of each: getApplicationStates, setApplicationStates, decodeQualifications, decodeAssignments, encodeQualifications and setServerExtensionStates.

They have to be default methods. GenericFacadeImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body that delegates to the single-item method gives every implementation a correct answer at once, and one that can do better overrides just the method it cares about. This needs Java 8 or later as the source level, which I expect but should confirm in the build.

I want to be honest about what the defaults buy by themselves. The body still performs one single-item operation per element, so the underlying lookup or parse work is the same as before. What drops immediately is the number of crossings from the caller's side, and with a wrapper that forwards default methods to its target, the inner calls then run directly on the target. The larger saving comes when the implementation overrides the state methods with a single query, and until now there was no method for it to override.

I considered remembering decoded results so that repeated strings are parsed once. I reject that: a Qualification or Assignment may well be mutable, and handing the same instance out for two positions could let one caller's change leak into another's. Each position in the list gets its own decode, exactly as separate calls would give. Reusing answers for application state would be worse still, because a state can change between reads.

For the return types, the decode and encode forms give a List with one result per input, in the same positions, so a caller can pair them by index. The state read gives a Map keyed by the requested key. The default uses a LinkedHashMap, which keeps the order of the keys and accepts a null value, so if getApplicationState answers null for some key, that key still appears with null rather than vanishing. The write forms take a Map and walk it in its own iteration order.

Take the keys "mode", "owner", "mode", with states "on" and "admin" stored. Today a caller makes three getApplicationState calls through the facade and collects "on", "admin", "on" itself. With the group form it makes one getApplicationStates call and gets a map of mode to "on" and owner to "admin", in that order. The default still reads "mode" twice, and the later answer replaces the earlier one, which matches what a caller filling its own map would end up with.

For conversion, take three encoded strings where the second is malformed and makes decodeQualification throw ARException. A hand-written loop today decodes the first, fails on the second and never reaches the third. decodeQualifications does the same: the exception propagates unchanged and no partial list is returned. An empty list gives an empty list without touching the single-item method at all.

Writes deserve more care, because a failure partway through has effects. Both setApplicationStates and setServerExtensionStates stop at the first ARException, and entries already written stay written. That is what a caller's loop does now, and I put it in the comments so that nobody assumes the group is atomic. An override that manages all-or-nothing within a transaction would differ from that wording, so it would need to say so itself.

Around these methods little else moves. The single-item signatures stay exactly as they are, so existing calls compile and behave as before. I use new plural names rather than overloads, so passing null to the existing methods cannot become ambiguous. The bodies need ArrayList and Map among the imports, and the opening comment gains a short remark on the group forms, because it describes the contract as a whole. The new methods also keep the rule it states, with the context first and ARException declared.

A test should use a small stub that records the calls to the single-item methods. It should pin that results come back in input order, that a null state is kept in the map, that an empty group makes no inner calls, and that a failure on the second write leaves the first recorded and the third never attempted. A separate check that a stub overriding getApplicationStates is consulted once for several keys would protect the reason these methods exist.

@@ -5,7 +5,9 @@
  * Every method takes a CallContext first and declares the checked ARException, so each caller must
  * catch or rethrow it. Several methods take mutable StringBuilder or List arguments beside or
  * instead of a return value. The process and SQL variants come in overload pairs that differ only
- * in how field values are passed.
+ * in how field values are passed. Application state, conversions and extension state also have
+ * group forms, so that many items cost one call on the facade; their default bodies delegate to
+ * the single-item methods, and implementations may override them to do the work in bulk.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -25,10 +27,12 @@
 import com.zaldetra.arsys.domain.value.FieldValue;
 import com.zaldetra.arsys.domain.value.Value;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GenericFacade {
     /**
@@ -73,10 +77,32 @@
     String getApplicationState(CallContext callContext, String key) throws ARException;
 
     /**
+     * Reads the states of all given keys in one call. The map follows the order of the keys and
+     * holds whatever getApplicationState answers for each, null included.
+     */
+    default Map<String, String> getApplicationStates(CallContext callContext, List<String> keys) throws ARException {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String key : keys) {
+            states.put(key, getApplicationState(callContext, key));
+        }
+        return states;
+    }
+
+    /**
      * State is written per String key, and getApplicationState reads it back with the same key
      * type.
      */
     void setApplicationState(CallContext callContext, String key, String state) throws ARException;
+
+    /**
+     * Writes all given states in one call, in the iteration order of the map. The first failure
+     * ends the call, and states written before it stay written.
+     */
+    default void setApplicationStates(CallContext callContext, Map<String, String> states) throws ARException {
+        for (Map.Entry<String, String> state : states.entrySet()) {
+            setApplicationState(callContext, state.getKey(), state.getValue());
+        }
+    }
 
     List<String> getListApplicationState(CallContext callContext) throws ARException;
 
@@ -108,9 +134,43 @@
      */
     Qualification decodeQualification(CallContext callContext, String blob) throws ARException;
 
+    /**
+     * Decodes all given strings in one call. The result has one element per input, in the same
+     * order, and each input is decoded on its own even if it repeats.
+     */
+    default List<Qualification> decodeQualifications(CallContext callContext, List<String> blobs) throws ARException {
+        List<Qualification> qualifications = new ArrayList<>(blobs.size());
+        for (String blob : blobs) {
+            qualifications.add(decodeQualification(callContext, blob));
+        }
+        return qualifications;
+    }
+
     Assignment decodeAssignment(CallContext callContext, String bytes) throws ARException;
 
+    /**
+     * Group form of decodeAssignment, with one element per input in the same order.
+     */
+    default List<Assignment> decodeAssignments(CallContext callContext, List<String> encoded) throws ARException {
+        List<Assignment> assignments = new ArrayList<>(encoded.size());
+        for (String bytes : encoded) {
+            assignments.add(decodeAssignment(callContext, bytes));
+        }
+        return assignments;
+    }
+
     String encodeQualification(CallContext callContext, Qualification group) throws ARException;
+
+    /**
+     * Group form of encodeQualification, with one element per input in the same order.
+     */
+    default List<String> encodeQualifications(CallContext callContext, List<Qualification> qualifications) throws ARException {
+        List<String> encoded = new ArrayList<>(qualifications.size());
+        for (Qualification qualification : qualifications) {
+            encoded.add(encodeQualification(callContext, qualification));
+        }
+        return encoded;
+    }
 
     List<Field> getListViewFieldCandidates(CallContext context, String altIp, String viewsLabelSize) throws ARException;
 
@@ -120,4 +180,14 @@
      * Server extension state is set with a String key and a boolean.
      */
     void setServerExtensionState(CallContext callContext, String ip, boolean value) throws ARException;
+
+    /**
+     * Sets all given extension states in one call, in the iteration order of the map, whose values
+     * must not be null. The first failure ends the call, and states set before it stay set.
+     */
+    default void setServerExtensionStates(CallContext callContext, Map<String, Boolean> states) throws ARException {
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            setServerExtensionState(callContext, state.getKey(), state.getValue());
+        }
+    }
 }
